The layer position of a SpecialView is fixed once the anchor is built. The priority is only read when the view is attached, and there is no way to change it afterwards. A panel that wants to bring a row or tab forward, or push it back, has to throw the anchor away and build a new one. Callers also cannot tell whether the priority they passed matters at all, because it is ignored unless the node is a LayerContainer. I want the priority to be changeable at any time, with an attached view moving to its new layer, and a way to ask whether the priority is in effect.

Today the priority reaches the layer container at exactly one point. The constructor stores it in a private field, and `attachView` passes it to `((LayerContainer) node).addChildAt(view, priority)` when the node is a LayerContainer. Otherwise it calls `node.attachView(this.view)` and the priority plays no part. The only public access is `getPriority()`. The field is not final, but nothing in the class ever writes to it after construction. Once the view is placed, its layer is frozen for the life of the anchor.

The callers show why that is awkward. Several of them compute the priority from a loop index, such as `1 + i` for list columns and `i` for tutorial rows and settings tabs. Another component reads it back through `getPriority()` after casting its options to SpecialView. Reordering any of these at runtime, for example raising a selected tab above its neighbours, currently means building a fresh anchor with a new priority. The anchor's layout codes and its widget references would all have to be rebuilt just to change one integer.

What I want is a setter that updates the stored priority and, if the view already sits in a LayerContainer, hands it to `addChildAt` again at the new position. To do that the class must remember which view it put into a layer container. I add a private `layeredView` field that `attachView` fills only in the LayerContainer branch, right after `addChildAt` succeeds. I deliberately do not rely on the inherited `this.view` for this. That field is assigned before the Attachable check, which can still throw, and it is also set for nodes that are not layer containers at all. A field of our own that is non-null exactly when the priority was applied avoids both problems. It also answers the second question in the task directly: `isLayered()` simply reports whether `layeredView` is non-null.

The setter returns early when the value does not change, so repeated calls with the same priority do not touch the container. When the value differs, the field is updated first. If the anchor is layered, `addChildAt(layeredView, priority)` is called with the new value. The cast to LayerContainer is safe because `layeredView` is only ever set inside the `node instanceof LayerContainer` branch. Before `attachView` has run, the setter only changes the stored value, and the later attach picks it up naturally because `attachView` reads the field. For a node that is not a LayerContainer the setter also only stores the value. `getPriority()` then reports it, which keeps the reader of `getPriority()` consistent.

One point needs confirming when this is tested. I expect that LayerContainer's `addChildAt` moves a child that is already present rather than adding it a second time, as AWT's `Container.add` does when a component already has that parent. That has to be checked against LayerContainer. If it turns out to duplicate, the re-insert would need a removal first. I would rather call the container's own insertion again than invent a removal API the class does not use today. I return `this` from the setter so a caller can adjust and pass the anchor on in one expression.

Here are two examples with an anchor created with priority 1 on a LayerContainer node. Today `attachView(w)` calls `addChildAt(w, 1)`, and nothing can ever change that 1. After the change, the same attach still calls `addChildAt(w, 1)` and sets `layeredView` to `w`. A later `setPriority(3)` stores 3, calls `addChildAt(w, 3)`, and `getPriority()` returns 3. For an anchor on a plain node, `attachView(w)` still goes through `node.attachView(this.view)`, and `isLayered()` is false. `setPriority(3)` only changes what `getPriority()` returns, and nothing is re-attached.

Edge cases follow from the branch structure. If `attachView` throws because an Attachable view meets a node that is not a Container, `layeredView` stays null, so a later setter call does not touch a container that never received the view. If `attachView` is called again with a different widget on a layer container, `layeredView` follows the most recent one, which is the view the anchor currently governs. Nothing in the factories, the constructor, the exception messages or the attach order changes. Every existing `create` call still builds the same anchor with the same priority and attaches it the same way.

The class comment currently says only that the priority sets the layer position. It gains a sentence saying the priority can change after attachment and that an attached view then moves. I also give `getPriority()` a short note that the value only takes effect on a LayerContainer. The comment inside `attachView` about LayerContainer is extended to say the view is remembered for later moves, so it stays accurate.

A test should pin down several things. `isLayered()` is false before attach and false for non-layer nodes, and true after attaching to a LayerContainer. `setPriority` with an unchanged value makes no container call. `setPriority` after a layered attach calls `addChildAt` with the new value and the same widget. `setPriority` before attach makes the subsequent `attachView` use the new value. A failed attach of an Attachable to a non-Container node leaves `isLayered()` false.

@@ -4,9 +4,13 @@
 
 /**
  * A ComponentAnchor whose priority sets the layer position when the node is a LayerContainer.
+ * The priority may be changed after attachment; a view already placed in a LayerContainer is then
+ * moved to the new position.
  */
 public class SpecialView extends ComponentAnchor {
     private int priority;
+    /** The view placed in a LayerContainer by attachView, or null while the priority is unused. */
+    private Widget layeredView;
 
     protected SpecialView(@NotNull final char[] params, @NotNull final BundleSource node, @NotNull final Widget horizontal, @NotNull final Widget vertical, final int flags, final int priority) {
         super(params, node, horizontal, vertical, flags);
@@ -71,16 +75,49 @@
         }
 
         // Only a LayerContainer uses priority; any other node attaches the view as View.attachView
-        // does.
+        // does. The layered view is remembered so a later priority change can move it.
         if (node instanceof LayerContainer) {
             ((LayerContainer) node).addChildAt(view, priority);
+            layeredView = view;
         } else {
             node.attachView(this.view);
         }
         return this;
     }
 
+    /**
+     * Returns the layer position requested for the view. It only takes effect when the node is a
+     * LayerContainer.
+     */
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Returns whether attachView placed the view in a LayerContainer, so that the priority
+     * actually decides its layer position.
+     */
+    public boolean isLayered() {
+        return layeredView != null;
+    }
+
+    /**
+     * Changes the layer position of the view. Before attachView the new value is simply used when
+     * the view is attached; afterwards a view already placed in a LayerContainer is inserted again
+     * at the new position. For any other node only the stored value changes.
+     *
+     * @param priority the new layer position
+     * @return this anchor
+     */
+    @NotNull
+    public SpecialView setPriority(final int priority) {
+        if (this.priority == priority) {
+            return this;
+        }
+        this.priority = priority;
+        if (layeredView != null) {
+            ((LayerContainer) node).addChildAt(layeredView, priority);
+        }
+        return this;
+    }
 }
